When a page asks to open a deep link and the launch fails, the script only prints the stack trace, and any fallback URL sent with the request is ignored, so the user sees nothing happen. A failed launch should open that URL under the same browser-or-view rules used elsewhere. If no web view is left to open it, openApp should report false. Requests without a URL should behave as before.

The deep link is launched by building an ACTION_VIEW intent from the scheme and calling startActivity. Nothing checks beforehand that something can handle it, so the only sign of a failure is an exception, typically ActivityNotFoundException. The catch block prints the stack trace and stops there. The url value is in scope at that point but is never consulted, although the other half of the method already knows how to open one: an HTTP URL goes to the external browser if shouldOpenInBrowser is true, and anything else goes through loadUrlInView. A page that supplies both a scheme and a URL therefore gets its fallback only if the request reaches that other half, not when the launch itself fails.

The catch block is the right place to react, because it is where the failure is actually known. Asking the package manager first whether the intent resolves would be an alternative, but on recent Android versions package visibility rules can make that answer negative for a link that would in fact open, and startActivity can still throw afterwards. I also keep the broad Exception catch: whichever way the launch fails, the user is equally stuck, so the fallback is equally useful.

The browser-or-view choice should not exist twice, so I move it into a small private helper that both paths call. Its two nested tests collapse into one condition, since both the HTTP-but-not-browser case and the non-HTTP case end in loadUrlInView. isHttpUrl is still evaluated first, so shouldOpenInBrowser is still asked only for HTTP URLs. Loading in the view still passes through loadUrlInView, which matters because it is protected and a subclass may override it.

Take scheme "demo:item/7" with no app to handle it, url "about:blank", and shouldOpenInBrowser false. Today startActivity throws, the trace is printed and the view stays where it is; with the change the trace is still printed and loadUrlInView receives "about:blank". With the same scheme and an empty url, both versions print the trace and do nothing more. I deliberately don't try launching by package name in that second case, because a page that gave only a scheme has named no alternative destination.

The web view may already be gone by the time the launch fails. In that case preServerRetrun becomes false, matching what the neighbouring branch does with that flag; until now a failed launch left it untouched. Any caller relying on the return value after a failed launch probably deserves a quick check. Tests should pin down a throwing startActivity with an HTTP URL under both shouldOpenInBrowser answers, with a non-HTTP URL, with an empty URL, and with a null web view. One more should confirm that a successful launch never touches the URL.

@@ -68,6 +68,15 @@
                     activity.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The scheme could not be opened, so use the fallback URL if the page gave one.
+                    if (!TextUtils.isEmpty(url)) {
+                        final CommonWebView wv = getWebView();
+                        if (wv == null) {
+                            preServerRetrun = false;
+                        } else {
+                            openFallbackUrl(wv, url);
+                        }
+                    }
                 }
             }
         } else {
@@ -76,20 +85,22 @@
                 preServerRetrun = false;
             } else if (TextUtils.isEmpty(url)) {
                 MTScriptUtils.openApp(wv.getContext(), packageName);
-            } else if (MTScriptUtils.isHttpUrl(url)) {
-                // An HTTP URL goes to the external browser only when shouldOpenInBrowser is true;
-                // any other non-empty URL always loads in the view.
-                if (wv.shouldOpenInBrowser()) {
-                    MTScriptUtils.openUrl(wv.getContext(), url);
-                } else {
-                    loadUrlInView(wv, url);
-                }
             } else {
-                loadUrlInView(wv, url);
+                openFallbackUrl(wv, url);
             }
         }
 
         return preServerRetrun;
+    }
+
+    private void openFallbackUrl(CommonWebView webView, String url) {
+        // An HTTP URL goes to the external browser only when shouldOpenInBrowser is true;
+        // any other non-empty URL always loads in the view.
+        if (MTScriptUtils.isHttpUrl(url) && webView.shouldOpenInBrowser()) {
+            MTScriptUtils.openUrl(webView.getContext(), url);
+        } else {
+            loadUrlInView(webView, url);
+        }
     }
 
     protected void loadUrlInView(CommonWebView webView, String url) {
